The product-detail tree query in the catalog query controller is hard to follow. The child-id rebuilding sits four conditionals deep inside the facade call. It reads the same child id three times, and a bare "." literal appears in two places. The call helper uses an underscore-prefixed name. Its Result is marked successful before anything has run, and only the catch blocks clear that flag. The logic should read plainly and be separable from the facade call. Nothing may change in behaviour: which requests are rewritten, the resulting ids, the success and error results, and the logged outcome all stay as they are today.

Today the anonymous callback's doOperation calls a private helper named _callFacade. That helper creates a Result, sets success to true straight away, and then enters a try block. It asks catalogQueryFacade for the catalog, checks it through ProdcoreServiceIntegrationUtil and converts it with CatalogConvertor. It then runs an inline rewrite of child ids. A ProdFactoryException produces an error context from its code and the prodcore message. Any other Throwable produces SYSTEM_ERROR. A finally block logs the Result when info logging is enabled.

The rewrite is where the code is hardest to read. The first if tests that idType equals PRODUCT_DETAIL_TYPE's code and that treeType is not blank. A second if tests that the child list is not empty. Inside the loop a third if tests that the child id is not blank. The body then calls getId() twice more: once for substring and once for lastIndexOf. It glues the result onto in.getId() with two concat calls on the literal ".". That gives four levels of nesting for what is one rule: under a product-detail tree query, every child keeps the last segment of its id and is re-parented under the request id.

The optimistic success flag is the other awkward idiom. The comment above the helper even has to explain that the Result "starts as successful" and only the catch blocks mark it failed. A reader has to trust that every early exit is an exception. It is clearer to mark success as the last act of the try block, after the converted catalog has been stored. Both catch blocks already call setSuccess(false) explicitly. So whatever default Result has, every path ends with an explicit flag.

My plan has four parts. First, move the rewrite into a private method on the controller, rebuildChildCatalogIds(order, catalog). It uses guard clauses instead of nesting. Second, pull the product-detail and tree-type test into a small isTreeDetailQuery predicate, so the condition has a name. Third, name the separator once as a constant, ID_SEPARATOR. Fourth, rename _callFacade to callFacade, because the underscore prefix is an outdated way to mark a private member that Java already marks as private. The helper lives inside an anonymous class and is called only from doOperation, so the rename cannot reach other files. The anonymous class can call the outer class's private methods directly, so no visibility change is needed.

I considered commons-lang StringUtils.substringAfterLast in place of the substring and lastIndexOf pair. It would look tidier, but it returns an empty string when the separator is absent. The current code keeps the whole id in that case, because lastIndexOf gives -1 and substring(0) returns everything. So a child "Z" under request "A" would become "A." instead of "A.Z". That changes results, so I keep lastIndexOf and only read the id once into a local.

I also considered replacing the concat chain with the + operator. It differs when the request id is null. Today in.getId().concat(...) throws a NullPointerException, which the Throwable catch turns into SYSTEM_ERROR. With + the child would silently become "null.Z". I keep concat, called on in.getId(), so that failure mode stays the same. The concat stays inside the loop and only runs for children with a non-blank id. That matches the current rule that a null request id fails only when there is at least one such child.

The order of evaluation has to stay the same as well. The predicate runs first and reads idType and treeType from the order. Only when it holds does the method read catalog.getChildCatalogs(). If the converted catalog were null, the current code would throw only on product-detail tree queries, and the new guard reproduces that. For any other query the method returns before touching the catalog. The blank test on the child id stays StringUtil.isNotBlank, the same call the loop uses today, so children with blank ids are still skipped and left unchanged. Likewise, the predicate keeps commons-lang StringUtils.isNotBlank for treeType, exactly as now.

Here is an example. A query with idType equal to PRODUCT_DETAIL_TYPE's code, treeType "T" and id "A" returns children with ids "X.Y.Z", "Z" and "". Under the present lines the children become "A.Z", "A.Z" and "" (unchanged, skipped as blank). Under the new lines, the guard passes and the local childId is "X.Y.Z". lastIndexOf(ID_SEPARATOR) finds the last dot, so the kept segment is "Z" and the id becomes "A.Z". The second child has no dot, keeps "Z" and becomes "A.Z". The third is skipped. The results are identical.

A second example uses the same catalog with a blank treeType. Today the outer condition fails and the ids stay "X.Y.Z", "Z" and "". In the new code isTreeDetailQuery returns false, the method returns at once, and the ids are the same untouched values. In both versions the Result then carries the converted catalog with success true. On success the finally block logs a Result whose flag is already true, because setSuccess(true) now runs just before the try block ends.

The comments need care. The class header mentions _callFacade by name and must follow the rename. The comment above the helper describes the optimistic flag, which would become false, so I rewrite it to say success is set once the catalog is in hand. The long inline comment with the "X.Y.Z" example moves to the javadoc of the new method, still accurate. I keep the existing tab indentation, brace style and if( spacing so the new methods look like the rest of the class.

Nothing outside the helper moves. The request mapping, the setter, the responseMessage key, the error codes and the log text stay as they are. The constant and both new methods are private, and the public surface of the controller is unchanged. A test should pin down several cases: rewriting under a product-detail tree query, including a child id with no dot and a blank child id that stays put; no rewriting when treeType is blank or idType differs; SYSTEM_ERROR when the request id is null and a child has an id; and a successful Result carrying the converted catalog.

@@ -2,9 +2,9 @@
  * Serves GET /catalog/getCatalog.json by binding the query parameters into a CatalogQueryOrder,
  * loading a Catalog through CatalogQueryFacade and returning it as a CatalogVO under the
  * responseMessage model key. The anonymous callback passed to execute does the work: doOperation
- * calls _callFacade, which turns success or any Throwable into a Result, so no facade exception
- * escapes doOperation. For product-detail queries that carry a tree type, child catalog ids are
- * rebuilt under the requested id before the result is returned.
+ * calls callFacade, which turns success or any Throwable into a Result, so no facade exception
+ * escapes doOperation. For product-detail queries that carry a tree type, rebuildChildCatalogIds
+ * rebuilds child catalog ids under the requested id before the result is returned.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.catalog;
 
@@ -45,6 +45,11 @@
 	@Autowired
 	private CatalogQueryFacade catalogQueryFacade;
 
+	/**
+	 * Separator between the segments of a catalog id.
+	 */
+	private static final String ID_SEPARATOR = ".";
+
 	@RequestMapping(method = {RequestMethod.GET})
 	public void service(ModelMap modelMap, WebRequest webRequest, @ModelAttribute final CatalogQueryOrder order) {
 		execute(modelMap, webRequest, order, new HttpInteractControllerCallback<CatalogQueryOrder>() {
@@ -52,7 +57,7 @@
 			}
 
 			public void doOperation(ModelMap modelMap, CatalogQueryOrder order, ProdFactoryOperationContext context) {
-				Result<CatalogVO> result = _callFacade(order, context);
+				Result<CatalogVO> result = callFacade(order, context);
 				// The payload is written only when responseCommonProcess returns true for this
 				// success flag, object and error context.
 				if(responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
@@ -61,35 +66,18 @@
 			}
 
 
-			// The Result starts as successful and only the catch blocks mark it failed, so callers
-			// get either the converted catalog or an error context.
-			private Result<CatalogVO> _callFacade(CatalogQueryOrder in, ProdFactoryOperationContext context) {
+			// The Result is marked successful only once the converted catalog is stored, and the
+			// catch blocks mark it failed, so callers get either the catalog or an error context.
+			private Result<CatalogVO> callFacade(CatalogQueryOrder in, ProdFactoryOperationContext context) {
 				Result<CatalogVO> result = new Result<CatalogVO>();
-				result.setSuccess(true);
 				try {
 					Result<Catalog> coreResult = catalogQueryFacade.getCatalog(in);
 					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
 					CatalogVO queryResult = CatalogConvertor.convertCatalogToCatalogVO(coreResult.getResultObj());
 
-					// Rewrites child ids only when idType matches PRODUCT_DETAIL_TYPE's code and
-					// treeType is not blank; other queries return the converted catalog unchanged.
-					if(CatalogIdTypeEnum.PRODUCT_DETAIL_TYPE.getCode().equals(in.getIdType())
-							&& StringUtils.isNotBlank(in.getTreeType())) {
-						if(!CollectionUtils.isEmpty(queryResult.getChildCatalogs())) {
-							for(CatalogVO catalogVOItem : queryResult.getChildCatalogs()) {
-								if(StringUtil.isNotBlank(catalogVOItem.getId())) {
-									// Keeps the text after the last dot, for example "X.Y.Z" gives
-									// "Z", and a child id "Z" with no dot stays "Z" because
-									// lastIndexOf returns -1; with a request id "A" the child
-									// becomes "A.Z".
-									String myId = catalogVOItem.getId().substring(catalogVOItem.getId().lastIndexOf(".")+1);
-									catalogVOItem.setId(in.getId().concat(".").concat(myId));
-								}
-
-							}
-						}
-					}
+					rebuildChildCatalogIds(in, queryResult);
 					result.setResultObj(queryResult);
+					result.setSuccess(true);
 				} catch(ProdFactoryException pfe) {
 					result.setSuccess(false);
 					result.setErrorContext(ErrorContextUtil.genErrorContext(
@@ -110,6 +98,34 @@
 		});
 	}
 
+	/**
+	 * Tells whether the query asks for a product-detail catalog tree: idType matches
+	 * PRODUCT_DETAIL_TYPE's code and treeType is not blank.
+	 */
+	private boolean isTreeDetailQuery(CatalogQueryOrder order) {
+		return CatalogIdTypeEnum.PRODUCT_DETAIL_TYPE.getCode().equals(order.getIdType())
+				&& StringUtils.isNotBlank(order.getTreeType());
+	}
+
+	/**
+	 * Rewrites child ids only for tree detail queries; other queries leave the converted catalog
+	 * unchanged. Each child with a non-blank id keeps the text after its last separator, for
+	 * example "X.Y.Z" gives "Z", and a child id "Z" with no separator stays "Z" because
+	 * lastIndexOf returns -1; with a request id "A" the child becomes "A.Z".
+	 */
+	private void rebuildChildCatalogIds(CatalogQueryOrder order, CatalogVO catalog) {
+		if(!isTreeDetailQuery(order) || CollectionUtils.isEmpty(catalog.getChildCatalogs())) {
+			return;
+		}
+		for(CatalogVO child : catalog.getChildCatalogs()) {
+			String childId = child.getId();
+			if(StringUtil.isNotBlank(childId)) {
+				String lastSegment = childId.substring(childId.lastIndexOf(ID_SEPARATOR) + 1);
+				child.setId(order.getId().concat(ID_SEPARATOR).concat(lastSegment));
+			}
+		}
+	}
+
 	public void setCatalogQueryFacade(CatalogQueryFacade catalogQueryFacade) {
 		this.catalogQueryFacade = catalogQueryFacade;
 	}
